When the remote resource version matches the stored one, the update check only looks for missing cover images. It never makes sure the cached book list belongs to the language being requested. The cache keeps a single row. After the app language changes while the server version stays the same, the list for the new language is never fetched, and the image check runs against a row that does not exist. The update check should fetch and cache the list for the current language whenever no cached list for it exists, even if the version is unchanged.

ExaminationResourceVersion downloads the remote version document and compares its "version" with the Version argument. If they differ, it calls ExaminationBooksResource, which stores the remote list in BD_RESOURCE with isdown set to lag. If they are equal, it goes down a branch that only checks cover images: it looks for the TitlePageImage folder and then reads content from BD_RESOURCE where isdown matches lag. So the decision to refresh looks only at the version, while the cached data it relies on is keyed by language.

This is where the gap comes from. ExaminationBooksResource runs "delete from BD_RESOURCE" without any lag condition before it inserts, so the table holds one row for one language. Suppose the caller passes a different lag than the one the cached row was written for, and the server version has not moved. The equal-version branch then runs, but nothing triggers a refresh. The list for the new language is never downloaded, and the row for the old language stays in place. In that branch the getData query finds no row for the new lag. It probably returns null or an empty string. That value goes straight into AllEnglishDataImg, which parses it with new JSONArray. An empty string gives a JSONException, so the loop is skipped and no image is ever flagged. A null probably fails outside the JSONException catch.

What I want is a second reason to refresh: "this lag has no cached list" should count the same way a new version does. I considered adding a separate refresh method for the caller in LoadWebData to use after a language switch. That would push knowledge of the single-row cache into the activity and would miss any other path that changes the language. The cache query already lives here, and the branch already reads it, so the natural place for the check is the version comparison itself.

Concretely, I move the BD_RESOURCE query in front of the version comparison so it runs once. A small private helper decides whether the returned text counts as present, meaning non-null and non-blank after trimming. The condition becomes "version differs or the cache for this lag is absent", and both cases call ExaminationBooksResource with the remote version and lag. The else branch keeps its behaviour. It sets Config.DownIconImg when the image folder is missing, and otherwise parses the text it already has and stops at the first missing cover. Because that branch is only reached when the text is present, AllEnglishDataImg is never handed a missing row. The comments that describe when the list is read need to match the new order.

A few edge cases. If the version download fails, Resource is null and nothing happens, as before. If the refresh is triggered but the list download fails, ExaminationBooksResource does nothing. The cache stays absent for this lag, and the next check tries again, so this does not loop within one call. A cached row that is present but is not a valid array is still not treated as absent: AllEnglishDataImg returns null and the loop is skipped, exactly as it is now. Deciding what to do with corrupt cache text is a separate question. The extra query now also runs on the path where the version differs and where the image folder is missing. That is one cheap select, and its result is ignored on those paths.

Refreshing on a language change also runs the rest of ExaminationBooksResource. It marks my_resources rows with kind=5 when their version differs from the new list, and it sets Config.DownIconImg from the image checks. That is the same work a version change already does, and it suits a freshly loaded list.

Example one: the stored version is "3", the remote version is "3", and the single cached row has isdown "en" while lag is "cn". Today the equal branch runs. The query for isdown='cn' finds nothing, nothing is refreshed, and the "en" row remains. With the change, the empty cache makes the condition true, so ExaminationBooksResource("3", "cn") deletes the "en" row and stores the "cn" list. Example two: the same versions, but the cached row is for "cn". The helper sees text and the version matches, so the image check runs on that text exactly as it does today.

A test should pin down three cases. A missing row for the requested lag with an equal version calls the refresh. A present row with an equal version does not call it and still sets DownIconImg when a cover file is absent. A differing version refreshes regardless of the cache.

@@ -80,23 +80,26 @@
 	  try {
 		if(Resource!=null){
 				JSONObject jsonObject=new JSONObject(Resource);
-				// A different remote version triggers a full resource refresh; an equal version
-				// only checks whether cover images are present on disk.
-				if(!Version.equals(jsonObject.getString("version"))){
+				// Reads the content that ExaminationBooksResource cached for this lag in the
+				// isdown column. That method keeps a single row, so after a language change this
+				// lag may have no cached list even though the version is unchanged.
+				String str=Config.ManagerDb.getData("select content from BD_RESOURCE where isdown='"+lag+"'");
+				// A different remote version or a missing cache for this lag triggers a full
+				// resource refresh; otherwise only the cover images on disk are checked.
+				if(!Version.equals(jsonObject.getString("version")) || !HasCachedContent(str)){
 					ExaminationBooksResource(jsonObject.getString("version"), lag);
 				}else {
 					//自己检查里面的图片是否存在
 					String ImgUrl=Environment.getExternalStorageDirectory().toString()+Config.db_url+"/TitlePageImage/";
 					File fI=new File(ImgUrl);
-					// With no image folder at all, the flag is set without reading the cached
+					// With no image folder at all, the flag is set without parsing the cached
 					// list.
 					if(!fI.exists())
 					{
 						Config.DownIconImg=1;
 					}else {						
-						// Reads the content that ExaminationBooksResource cached for this lag in
-						// the isdown column.
-						String str=Config.ManagerDb.getData("select content from BD_RESOURCE where isdown='"+lag+"'");
+						// str was read above and holds cached text for this lag, so
+						// AllEnglishDataImg is never handed a missing row.
 						ArrayList<Map<String, Object>> data= AllEnglishDataImg(str);
 						// AllEnglishDataImg returns null when the cached text is not a valid array
 						// or an entry lacks resource_pic, so the loop is skipped.
@@ -156,6 +159,11 @@
 		}
 		 
 	}
+	//检查当前语言是否已缓存书籍资源
+	private static boolean HasCachedContent(String str){
+		// A missing row or blank text means the list for this lag still has to be fetched.
+		return str!=null && str.trim().length()>0;
+	}
 	//切分字串 和保存数据给客户
 	public static void UserDesc(String str,ArrayList<Map<String, Object>> data,String userPass,String userType){
 		// The list is cleared first, so it ends up holding exactly one map. The input needs at
